The refund paged query request can only name one exact value per filter. Someone looking for refunds finished during a given day, cancelled within a period, or between two amounts cannot say so, and asking for refunds that are either processing or in review takes two requests. Let the request carry optional lower and upper bounds for refund time, cancel time, total refund amount and item refund amount, plus several refund statuses at once, all described in the API documentation. Existing single-value filters and existing constructor calls must keep working unchanged. Applying the new criteria in the query itself is separate work.

The class is a request object for a paged refund search, and each criterion it offers is a single value. For columns like tradeNo that is right, because a searcher knows the number they want. For refundTime, cancelTime, refundTotalAmount and refundItemAmount it is close to useless, because people search those by interval and almost never by the exact stored value.

The time fields show it best. refundTime is one java.util.Date, which means one millisecond. If a caller wants everything refunded on 5 March 2024 and sets refundTime to midnight that day, the object says exactly 2024-03-05 00:00:00.000 and nothing more. A refund completed at 14:30 does not equal that value, and the object has no second date to mark the end of the day. Any service reading this request would have to guess that a whole day is meant.

Amounts have the same gap. A reviewer who wants refunds between 100.00 and 500.00 can set refundTotalAmount to 100.00 or to 500.00, but has nowhere to put the other end. refundStatus is a related case with discrete codes: the documentation lists 1 for processing and 2 for review, and one String holds only one of them, so asking for both means two requests and merging two separately paged results by hand.

I want to add the missing criteria beside the existing ones and leave the old fields alone. Turning refundTime into a start bound, or letting refundStatus hold comma-separated codes, would quietly change what today's callers get. Separate optional properties cost more names, but a request that does not set them has nulls there and otherwise carries exactly what it carries now.

The awkward part is the constructor. Lombok's @AllArgsConstructor builds it from the declared fields, so nine more fields would turn a constructor of 26 parameters into one of 35, and any code calling the 26-argument form would stop compiling. The comment on flowDefId warns about exactly this. There are probably few such calls, given how long the parameter list is, but the constructor is public and I see no reason to break it for an additive feature.

So I drop the annotation and write the constructor out with the same 26 parameters in the same order and with the same types. Keeping the annotation next to a handwritten constructor would also compile, but it would publish a second constructor whose signature shifts each time a criterion is added, which is the problem I am trying to end. The no-argument constructor still comes from @NoArgsConstructor, and getters and setters for the new fields come from the class-level @Getter and @Setter.

Moving the bounds into a subclass would also protect the signature, but then every method accepting RefundPageReqDto would need to know about a second type before it could read them. Putting them in BasePageDto would be worse, since refund amounts mean nothing to other paged queries. This object is where the refund criteria already live, so the bounds belong here.

The meaning of each bound has to be written down, because two people will otherwise read it two ways. For time I choose an inclusive start and an exclusive end. One day is then midnight to the next midnight, and nobody has to build 23:59:59.999. For amounts both ends are inclusive, since a person typing 100.00 to 500.00 expects a refund of exactly 500.00 to match. In both cases a null bound leaves that side open.

With the new properties, the 5 March search sets refundTimeStart to 2024-03-05 00:00 and refundTimeEnd to 2024-03-06 00:00, and leaves refundTime null. A refund at 14:30 lies inside that interval and one at midnight on the 6th lies outside. The status case becomes refundStatusList holding "1" and "2", with refundStatus null. The list elements are String because the single status is text too, and a list of integers would invite comparisons that never match.

None of this filters anything by itself. The object only carries criteria, and the code that builds the refund query has to read them before results change. I still have to check where that is, and until it does, a range sent by a client is accepted and ignored. The documented semantics matter for that reason: whoever writes the conditions should take "greater than or equal to the start, less than the end" from this class and not decide it again.

I am adding no validation. A start later than its end, or a minimum above its maximum, describes an empty interval, and an ordinary pair of comparisons returns no rows for it. An empty status list is more delicate, because a naive "in" condition over nothing can become invalid SQL, so the query side should probably treat an empty list like null. Rejecting or rewriting values in setters would put logic into a class that has none.

Handwriting the constructor brings one real risk. Eighteen of its 26 parameters are String, many of them adjacent, so a swapped pair such as refundReason and refundDesc would compile and silently cross the values. Assigning in the same order as the parameters, with identical names on both sides, makes a slip easy to spot by eye, but I do not want to rely on the eye alone.

A test should therefore call the constructor with 26 distinct values and check every getter, and also check that all nine new getters return null afterwards. A second small test can start from the no-argument constructor, set the bounds and the status list, and read them back, with the original refundTime, refundTotalAmount and refundStatus still null. If requests arrive as JSON, a binding test with one time bound present and the other absent is worth having too.

Two existing comments become false and have to follow. The file header says Lombok generates a constructor taking every field in declaration order, and the flowDefId comment says that inserting fields changes the signature for every caller. Both should now say that the constructor is written by hand and covers the single-value filters only. Otherwise the next maintainer would avoid adding a criterion for a reason that no longer holds. The new properties also get Swagger descriptions like their neighbours, so API readers learn which ends are inclusive without opening the source.

@@ -1,8 +1,8 @@
 /*
  * Holds the refund fields used as a paged query request and extends BasePageDto. Lombok generates
- * a getter and setter for each field, a no-argument constructor, and a constructor taking every
- * field in declaration order. Swagger annotations describe each field in the API documentation,
- * and no logic runs here.
+ * a getter and setter for each field and a no-argument constructor. The constructor taking the
+ * single-value filters is written by hand and leaves the range and list filters null. Swagger
+ * annotations describe each field in the API documentation, and no logic runs here.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -10,13 +10,13 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -27,13 +27,12 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @ApiModel(value = "RefundPageReqDto", description = "分页查询对象")
 public class RefundPageReqDto extends BasePageDto{
 
     /**
-     * The all-args constructor takes its parameters in the order the fields are declared here, so
-     * inserting or reordering fields changes that constructor's signature for every caller. As a
+     * The constructor at the end lists its parameters by hand, so inserting or reordering fields
+     * here leaves that constructor's signature the same for every caller. As a
      * boxed Long, flowDefId can stay null instead of defaulting to 0 as a primitive long would.
      */
     @ApiModelProperty(name = "flowDefId", value = "流程方案id")
@@ -66,6 +65,13 @@
     @ApiModelProperty(name = "refundStatus", value = "申请状态 1处理中，2审核，3付款，0关闭")
     private String refundStatus;
 
+    /**
+     * Takes the same text codes as refundStatus, so "1" and "2" together ask for refunds that are
+     * either processing or in review. Null means no restriction.
+     */
+    @ApiModelProperty(name = "refundStatusList", value = "申请状态列表 匹配其中任一状态")
+    private List<String> refundStatusList;
+
     @ApiModelProperty(name = "bizStatus", value = "退款单业务状态")
     private String bizStatus;
 
@@ -88,6 +94,21 @@
     @ApiModelProperty(name = "refundItemAmount", value = "商品退款金额 退款实际金额")
     private BigDecimal refundItemAmount;
 
+    /**
+     * Both ends of an amount range are inclusive, and a null bound leaves that side open.
+     */
+    @ApiModelProperty(name = "refundTotalAmountMin", value = "退款总金额下限(含)")
+    private BigDecimal refundTotalAmountMin;
+
+    @ApiModelProperty(name = "refundTotalAmountMax", value = "退款总金额上限(含)")
+    private BigDecimal refundTotalAmountMax;
+
+    @ApiModelProperty(name = "refundItemAmountMin", value = "商品退款金额下限(含)")
+    private BigDecimal refundItemAmountMin;
+
+    @ApiModelProperty(name = "refundItemAmountMax", value = "商品退款金额上限(含)")
+    private BigDecimal refundItemAmountMax;
+
     @ApiModelProperty(name = "refundFreightAmount", value = "物流退款费用 退货物流费用")
     private BigDecimal refundFreightAmount;
 
@@ -110,6 +131,22 @@
     @ApiModelProperty(name = "cancelTime", value = "取消完成的时间")
     private Date cancelTime;
 
+    /**
+     * A time range includes its start and excludes its end, so one day runs from midnight to the
+     * next midnight. A null bound leaves that side open.
+     */
+    @ApiModelProperty(name = "refundTimeStart", value = "退款完成时间起(含)")
+    private Date refundTimeStart;
+
+    @ApiModelProperty(name = "refundTimeEnd", value = "退款完成时间止(不含)")
+    private Date refundTimeEnd;
+
+    @ApiModelProperty(name = "cancelTimeStart", value = "取消完成时间起(含)")
+    private Date cancelTimeStart;
+
+    @ApiModelProperty(name = "cancelTimeEnd", value = "取消完成时间止(不含)")
+    private Date cancelTimeEnd;
+
     @ApiModelProperty(name = "cancelDesc", value = "")
     private String cancelDesc;
 
@@ -135,4 +172,45 @@
     @ApiModelProperty(name = "shopId", value = "店铺ID")
     private Long shopId;
 
+    /**
+     * Takes the single-value filters only. The range bounds and refundStatusList stay null and are
+     * set through their setters.
+     */
+    public RefundPageReqDto(Long flowDefId, String tradeNo, String refundNo, String extlReturnSrc,
+                            String extlRefundSerail, String refundType, String payMethod,
+                            String refundStatus, String bizStatus, String refundReason,
+                            String refundDesc, String refundPaymentType,
+                            BigDecimal refundTotalAmount, BigDecimal refundItemAmount,
+                            BigDecimal refundFreightAmount, String cancelType, String sellerId,
+                            Date refundTime, Date cancelTime, String cancelDesc, String payNo,
+                            BigDecimal discountRefundAmount, String returnNo, String refundPerson,
+                            String remark, Long shopId) {
+        this.flowDefId = flowDefId;
+        this.tradeNo = tradeNo;
+        this.refundNo = refundNo;
+        this.extlReturnSrc = extlReturnSrc;
+        this.extlRefundSerail = extlRefundSerail;
+        this.refundType = refundType;
+        this.payMethod = payMethod;
+        this.refundStatus = refundStatus;
+        this.bizStatus = bizStatus;
+        this.refundReason = refundReason;
+        this.refundDesc = refundDesc;
+        this.refundPaymentType = refundPaymentType;
+        this.refundTotalAmount = refundTotalAmount;
+        this.refundItemAmount = refundItemAmount;
+        this.refundFreightAmount = refundFreightAmount;
+        this.cancelType = cancelType;
+        this.sellerId = sellerId;
+        this.refundTime = refundTime;
+        this.cancelTime = cancelTime;
+        this.cancelDesc = cancelDesc;
+        this.payNo = payNo;
+        this.discountRefundAmount = discountRefundAmount;
+        this.returnNo = returnNo;
+        this.refundPerson = refundPerson;
+        this.remark = remark;
+        this.shopId = shopId;
+    }
+
 }
